The interest detail card always lists a row's detail periods from the earliest interest start date to the latest. Callers that open the card to check recent accruals have to scroll to the bottom of the grid to find the current period. Opening screens should be able to ask for the newest period first by passing an optional custom parameter named `sortorder` with the value `desc`. Leaving the parameter out, or passing any other value, must keep today's earliest-first order, so screens that already open the card see no change.

In `afterCreateNewData` the card reads `seq` from the custom parameters and finds the parent's `incashflowtentry` row whose seq text matches. It takes that row's `incashflowtsubentry` collection and streams it through `sorted(Comparator.comparing(o -> o.getDate("intereststartdate"), Comparator.naturalOrder()))` into a new `DynamicObjectCollection`. It then adds each subrow to the `TableValueSetter` in that order. The direction is fixed in the comparator itself, and nothing from the show parameters affects it. That is the gap. A screen that cares most about the latest accrual period cannot ask for it, so the rows the user most likely wants end up at the bottom of the grid.

The card already takes its inputs from `getCustomParams()`, so a second optional custom parameter is the natural way for a caller to state a preference. Callers already pass `seq` the same way. I will read a `sortorder` value from the same map. If the value's trimmed text equals `desc`, ignoring case, the rows run from the latest start date to the earliest. If the parameter is missing, or has any other value, including `asc` or a typo, the order stays ascending. Falling back to the current behaviour matters more than rejecting odd input. The card has no error path for parameters today; a missing `seq` already fails loudly on `seq.toString()`. A display preference should not break the card.

I keep the parameter name and the `desc` keyword in two private constants near the top of the class, so the spelling callers must use appears in one place. Parsing goes into a small static `isDescending(Object)`. It returns false for null and otherwise compares `toString().trim()` against the keyword with `String.equalsIgnoreCase`. Taking an `Object` matches how `seq` is handled: callers may put a String in the map, and the text comparison tolerates whatever type the framework hands back.

For the comparator I add a static `startDateComparator(boolean)`. It picks `Comparator.reverseOrder()` or `Comparator.naturalOrder()` as a `Comparator<Date>` and passes it to `Comparator.comparing` on `intereststartdate`. This needs a `java.util.Date` import so the target type is stated explicitly rather than left to inference inside a lambda. I considered two alternatives. One is to keep the ascending stream and call `.reversed()` on the whole comparator. The other is to reverse the collected collection afterwards. The second would also reverse the relative order of subrows with equal start dates. Reversing only the date ordering keeps the stable sort's behaviour for ties: equal dates stay in their stored order in both directions. That is the least surprising outcome for periods that share a start date.

Here is an example. A matched row has subrows with start dates 2024-03-01 and 2024-01-01, stored in that order. Today the grid shows January then March. With no `sortorder` it still shows January then March. With `sortorder` set to `desc`, or to `" DESC "`, it shows March then January. With `sortorder` set to `down` it shows January then March, because only the `desc` keyword switches the direction.

Nothing else in the method moves. The field list, the column order in `addRow`, the currency id taken once from the parent, the `break` after the first matching seq, and the `beginInit`/`batchCreateNewEntryRow`/`endInit`/`updateView` sequence all stay exactly as they are. The sort still collects into a new collection, so the parent's subrows keep their stored order whichever direction is chosen. Subrows with a null start date behave as before: `naturalOrder` and `reverseOrder` both reject nulls during the comparison, so this option neither adds nor removes that failure.

Some comments have to follow the code. The class header currently says the rows are sorted by interest start date without naming a direction. It should say the default is earliest first and that `sortorder` set to `desc` shows the latest first. The comment after the sort gives the March/January example as if it were the only outcome, so it needs the descending case as well. I keep the existing Chinese comment above the sort and add a line noting that the direction follows the parameter.

A test should open the card with a parent row holding subrows out of date order. It should assert the grid's start dates are ascending when `sortorder` is absent and when it is `asc` or an unrecognised value, and descending for `desc` in any case and with surrounding spaces. It should also cover two subrows with equal start dates and check that they keep their stored relative order in both directions. Finally, it should check that the parent's `incashflowtsubentry` order is unchanged after either sort.

No caller of this plugin needs to change. Existing screens pass only `seq` and get identical grids. Screens that want the newest period first add one custom parameter when they build the `FormShowParameter`.

@@ -2,10 +2,13 @@
  * Fills an interest-detail card when it opens. It reads the seq custom parameter and finds the
  * parent view's interest row with that seq. It sorts that row's detail subrows by interest start
  * date and copies them into its own entryentity grid, adding the parent's currency id to each row.
+ * Rows run from the earliest start date to the latest unless the optional sortorder custom
+ * parameter is "desc" (any case), in which case the latest period is listed first.
  */
 package kd.tmc.mrm.formplugin.predict;
 
 import java.util.Comparator;
+import java.util.Date;
 import java.util.EventObject;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -20,6 +23,11 @@
 
 public class IntcalDetailCardPlugin extends AbstractFormPlugin {
 
+    // Optional custom parameter choosing the row order; absent or unknown values keep ascending.
+    private static final String PARAM_SORT_ORDER = "sortorder";
+
+    private static final String SORT_DESC = "desc";
+
     @Override
     public void afterCreateNewData(EventObject e) {
         FormShowParameter formShowParameter = this.getView().getFormShowParameter();
@@ -28,6 +36,9 @@
         // seq is compared as text with each parent row's seq. For example, an Integer 3 matches a
         // stored 3.
         Object seq = customParams.get("seq");
+
+        // Only "desc" (trimmed, any case) switches to latest-first; anything else keeps ascending.
+        boolean descending = isDescending(customParams.get(PARAM_SORT_ORDER));
 
         DynamicObjectCollection interestEntrys = this.getView().getParentView().getModel().getEntryEntity("incashflowtentry");
         // The currency is read once from the parent model and repeated on every copied row.
@@ -58,12 +69,14 @@
             DynamicObjectCollection interestSubentrys = interest_entry.getDynamicObjectCollection("incashflowtsubentry");
 
             //根据起息日排序
+            // The direction follows the sortorder parameter; equal start dates keep their stored order.
             interestSubentrys = interestSubentrys.stream()
-                    .sorted(Comparator.comparing(o -> o.getDate("intereststartdate"), Comparator.naturalOrder()))
+                    .sorted(startDateComparator(descending))
                     .collect(Collectors.toCollection(DynamicObjectCollection::new));
 
             // The sort collects into a new collection, so the parent's subrows keep their stored
-            // order. For example, start dates March and January give grid rows January then March.
+            // order. For example, start dates March and January give grid rows January then March,
+            // or March then January when sortorder is "desc".
             for (DynamicObject subentry : interestSubentrys) {
 
                 // The values follow the addField order above, with the currency id in the last
@@ -78,4 +91,17 @@
         model.endInit();
         this.getView().updateView("entryentity");
     }
+
+    private static boolean isDescending(Object sortOrder) {
+        if (sortOrder == null) {
+            return false;
+        }
+        return SORT_DESC.equalsIgnoreCase(sortOrder.toString().trim());
+    }
+
+    private static Comparator<DynamicObject> startDateComparator(boolean descending) {
+        // Only the date ordering is reversed, so the stable sort still keeps ties in stored order.
+        Comparator<Date> dateOrder = descending ? Comparator.reverseOrder() : Comparator.naturalOrder();
+        return Comparator.comparing(o -> o.getDate("intereststartdate"), dateOrder);
+    }
 }
